When a row in the vehicle seal issue list is reused for a different issue, the replacement count typed for the old issue stays in the field, along with any "Required!" or "Invalid!" error. Tapping solve then sends that count for the new issue. This can record a wrong replacement against a vehicle without anyone noticing. When a row starts showing a different issue, its replacement input and error should start empty. Rebinding the same issue should keep what was typed. Solve should always act on the issue the row shows now.

Today `bind` writes the vehicle number, the severity and the seal status on every call, and clears the two text fields when their values are invalid. The javadoc says this is so that a reused row never keeps the previous row's text. `edtReplacementCount` is the one field the user types into, and `bind` never touches it. The same holder object, and so the same EditText, is reused for whatever the adapter binds next. The adapter calls `bind(vehicleSealIssues.get(i))` for each position, so a recycled row moves from one issue to another with no reset of the input.

Here is a concrete case. The row shows issue A and the user types "5" without tapping solve, then scrolls. The row is recycled and bound to issue B. B's number, count and status appear, but the field still reads "5". A tap on solve runs the listener that bind set for B, parses "5" and calls `onClickedSolved(B, 5)`. If the earlier attempt on A had been empty, the "Required!" error would also still be showing next to B's field. Neither the text nor the error belongs to B.

The fix needs to know whether a bind brings a different issue or the same one again. Clearing on every bind would be wrong. An adapter that rebinds the same position, for example after a change notification, would wipe what the user is typing. So the holder remembers the issue it shows in a new private field `boundVehicleSealIssue`. On a non-null bind, if the incoming issue is not the same object as the remembered one, it clears the EditText with `setText("")` and clears its error with `setError(null)`. Then it stores the new issue. I compare with reference identity on purpose. I do not know whether the model class overrides equals, and identity is exactly the question "is this the object I already show". The trade-off is that a list rebuilt with fresh objects for the same issues clears the input. That is the safe direction to fail in.

Once the holder keeps the bound issue in a field, the per-bind listener is no longer needed. The current code installs a fresh anonymous listener on every bind, and that listener captures the issue through the effectively final parameter. I set one listener in the constructor instead. It calls a private `onSolveClicked` that reads `boundVehicleSealIssue`. This makes the "which issue does solve act on" rule explicit: always the one bound last. It also keeps the reset and the click on the same piece of state. The header comment, which describes the listener being replaced on each bind, and the inline comment, which says the listener uses the captured issue, both become false, so I rewrite them. I keep the `btnSolve.setTag(...)` call as it is, because some other code might read that tag.

The validation inside the click stays the same. An empty string sets "Required!" and skips the callback. Text that `Integer.parseInt` rejects, such as " " or "1.5", sets "Invalid!" and returns. "12" and "-3" are passed on unchanged. With a null navigator, nothing is called. I only pull the typed text into a local so it is read once rather than twice. One new case comes from setting the listener in the constructor: a tap before any non-null bind now has no issue to act on, so `onSolveClicked` returns at once without touching the field. Before this, no listener existed at that point, so that tap also did nothing.

A null issue still leaves the row untouched, as the javadoc promises. It does not change `boundVehicleSealIssue`, does not clear the input, and does not replace the listener. A tap after a null bind therefore still acts on the last real issue, which matches what the row still shows. One ordering detail is that `getVehicle()` and `getVehicleSealStatus()` are still dereferenced before the reset. If either is null, `bind` throws before the holder records the new issue, which is the same failure it has today. I place the reset and the assignment at the end of the non-null branch, next to the tag, so the row's shown text and its remembered issue change together.

Now the examples under the new lines. Bind A, type "5", bind B: after the second bind the field is empty and has no error. A tap shows "Required!" and the navigator gets nothing. Bind A, type "5", bind A again: the field still reads "5", and a tap calls `onClickedSolved(A, 5)`, exactly as it does now.

The constructor signature and the `bind(VehicleSealIssue)` signature stay the same, so the adapter's construction and bind calls compile and behave as before. The only difference a caller can see is that a rebind with a different issue now empties the replacement field and its error. The javadoc on `bind` gains a sentence saying so.

Tests should pin down four things. Binding a different issue clears both text and error. Rebinding the identical issue keeps the text. A click after rebinding to B reports B, never A. A click before any bind, or after only null binds, never reaches the navigator. The existing input cases should stay covered too: empty, " ", "1.5", "12" and "-3".

@@ -1,8 +1,9 @@
 /*
  * Binds one VehicleSealIssue into a list row and turns the row's solve button into a navigator
  * call carrying the typed replacement count. The holder keeps its binding and navigator for its
- * whole life. bind can run again when the row is reused, and each time it sets a new click
- * listener over the old one that captures the issue just bound.
+ * whole life. The solve listener is set once and always acts on the issue bound last. bind can run
+ * again when the row is reused; when it brings a different issue, the typed replacement count and
+ * any error on it are cleared so a count typed for one issue is never sent for another.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.vehicleSealIssue;
 
@@ -17,18 +18,27 @@
 public class VehicleSealIssueListViewHolder extends RecyclerView.ViewHolder {
     VehicleSealIssueListAdapterBinding vehicleSealIssueListAdapterBinding;
     VehicleSealIssueNavigator vehicleSealIssueNavigator;
+    // The issue the row shows right now; null until the first non-null bind.
+    private VehicleSealIssue boundVehicleSealIssue;
 
     public VehicleSealIssueListViewHolder(VehicleSealIssueListAdapterBinding itemView,
                                           VehicleSealIssueNavigator vehicleSealIssueNavigator) {
         super(itemView.getRoot());
         this.vehicleSealIssueListAdapterBinding = itemView;
         this.vehicleSealIssueNavigator = vehicleSealIssueNavigator;
+        this.vehicleSealIssueListAdapterBinding.btnSolve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSolveClicked();
+            }
+        });
     }
 
     /**
      * A null issue leaves the row untouched. getVehicle() and getVehicleSealStatus() must be
      * non-null. An invalid number or status is shown as empty text, so a reused row never keeps
-     * the previous row's text.
+     * the previous row's text. Binding a different issue than the one shown clears the typed
+     * replacement count and its error; binding the same issue again keeps them.
      */
     public void bind(VehicleSealIssue vehicleSealIssueResponse) {
         if (vehicleSealIssueResponse != null) {
@@ -44,31 +54,44 @@
             } else {
                 vehicleSealIssueListAdapterBinding.txtSealStatus.setText("");
             }
-            // The listener below uses the captured issue, not this tag.
+            // The solve listener uses the issue bound last, not this tag.
             vehicleSealIssueListAdapterBinding.btnSolve.setTag(vehicleSealIssueResponse);
-            vehicleSealIssueListAdapterBinding.btnSolve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty input shows an error and skips the callback. Text that isn't a plain
-                    // integer, such as " " or "1.5", also shows an error and skips the callback.
-                    if(vehicleSealIssueListAdapterBinding.edtReplacementCount.getText().toString().equalsIgnoreCase("")){
-                        vehicleSealIssueListAdapterBinding.edtReplacementCount.setError("Required!");
-                    }else {
-                        int replacementCount;
-                        try {
-                            // "12" gives 12 and "-3" gives -3; both are passed on unchanged.
-                            replacementCount = Integer.parseInt(vehicleSealIssueListAdapterBinding.edtReplacementCount.getText().toString());
-                        } catch (NumberFormatException e) {
-                            vehicleSealIssueListAdapterBinding.edtReplacementCount.setError("Invalid!");
-                            return;
-                        }
-                        // With no navigator, a click does nothing beyond checking the input.
-                        if (vehicleSealIssueNavigator != null) {
-                            vehicleSealIssueNavigator.onClickedSolved(vehicleSealIssueResponse, replacementCount);
-                        }
-                    }
-                }
-            });
+            if (vehicleSealIssueResponse != boundVehicleSealIssue) {
+                // A different issue: drop what was typed for the previous one.
+                vehicleSealIssueListAdapterBinding.edtReplacementCount.setText("");
+                vehicleSealIssueListAdapterBinding.edtReplacementCount.setError(null);
+            }
+            boundVehicleSealIssue = vehicleSealIssueResponse;
+        }
+    }
+
+    /**
+     * Checks the typed replacement count and hands it, with the issue bound last, to the navigator.
+     * Does nothing before the first non-null bind.
+     */
+    private void onSolveClicked() {
+        VehicleSealIssue vehicleSealIssue = boundVehicleSealIssue;
+        if (vehicleSealIssue == null) {
+            return;
+        }
+        String typedCount = vehicleSealIssueListAdapterBinding.edtReplacementCount.getText().toString();
+        // Empty input shows an error and skips the callback. Text that isn't a plain
+        // integer, such as " " or "1.5", also shows an error and skips the callback.
+        if(typedCount.equalsIgnoreCase("")){
+            vehicleSealIssueListAdapterBinding.edtReplacementCount.setError("Required!");
+        }else {
+            int replacementCount;
+            try {
+                // "12" gives 12 and "-3" gives -3; both are passed on unchanged.
+                replacementCount = Integer.parseInt(typedCount);
+            } catch (NumberFormatException e) {
+                vehicleSealIssueListAdapterBinding.edtReplacementCount.setError("Invalid!");
+                return;
+            }
+            // With no navigator, a click does nothing beyond checking the input.
+            if (vehicleSealIssueNavigator != null) {
+                vehicleSealIssueNavigator.onClickedSolved(vehicleSealIssue, replacementCount);
+            }
         }
     }
 
